The image preview forgets where the user is. After a rotation the pager is rebuilt and lands on the page first requested by the caller, or on the first image, instead of the image being looked at. After a successful single-image deletion the screen is recreated and snaps back to that same requested page, so the user loses their place in the group after every delete. The preview should reopen on the page that was showing. If that page no longer exists because the group shrank, it should show the nearest remaining one, with the dots and the size, resolution, date and path fields matching it.

Right now the starting page of the pager comes from one source only: init() checks whether the intent has an "ImageItemPosition" extra. If it does, init() posts viewPager.setCurrentItem(position) with a 10 ms delay. Nothing records which page the user moved to afterwards. The intent never changes while the activity lives, so every later run of init() goes back to the page the caller first asked for.

init() runs again in two situations. The first is onConfigurationChanged, which inflates the layout again and calls init(). That gives a brand new ViewPager and new dots, and the current page is lost. The second is deletionResponseLister. When isDeleted is true it calls recreate(), so onCreate runs again with the same intent. The pager may restore its own position through view state. Even so, the delayed jump to the intent's page probably overrides it a moment later. From the user's side both cases look the same: they swipe to the fourth image, rotate or delete, and end up somewhere else.

A concrete case shows it. A group of four images is opened with ImageItemPosition 1, and the user swipes to page 3 and rotates. Under the present lines init() reads the extra again and posts setCurrentItem(1), so the user sees the second image. Without the extra the result is page 0. Under the new lines onConfigurationChanged reads viewPager.getCurrentItem() before it inflates the layout, which gives 3. It passes that value in, and the pager comes back on page 3.

The deletion case is the one that matters most. The user is on page 1 of four, deletes it, and the group probably drops to three items once DeleteSingleImageFile has removed the entry. Today recreate() brings the user to page 1 only because the extra happened to be 1. With any other extra, or none, they go elsewhere. With the change, onSaveInstanceState stores 1 under a new bundle key, and onCreate prefers that saved value over the extra. The pager reopens on page 1, which now holds the image that followed the deleted one. That is the natural place to continue.

Deleting the last page is the edge case that needs a clamp. The user is on page 3 of four and deletes it. The saved page is 3, but the adapter now reports three pages, so 3 is past the end. I compute the start position as Math.max(Math.min(startPage, count - 1), 0). For count 3 that gives 2, the new last image. For a count of 0 it gives 0 instead of -1. The same clamp covers a caller passing an extra larger than the group, which today goes straight into setCurrentItem.

I could store the page in a field instead of the instance state bundle. A field covers onConfigurationChanged, but it does not survive recreate(), because that builds a new activity instance. The static fields in this class show the other option, a static holder. That would leak a page number from one group into the next time any group is opened, the same way the comment on ReadPermission warns about shared static state. The bundle is tied to this activity's lifetime, so it is the right scope. onConfigurationChanged does not go through the bundle at all. It simply reads the pager before setContentView replaces it and hands the value to init() directly.

So init() gains a startPage parameter, and init() is private with exactly two callers. onCreate computes the start page from the extra, defaulting to 0 as before. It then replaces that with the saved value when savedInstanceState contains the key. onConfigurationChanged passes the page it just read. Both calls to init() change, and nothing outside the class calls it. The intent extra keeps its name and meaning, so the adapter that builds the intent keeps working unchanged.

The second half of the problem is the info fields and dots. Today init() fills imageSize, imageResolution, imageDate and imagePath from imageItems.get(0), and it marks dots[0] active. Only a later onPageSelected brings them in line with the real page. When the jump lands on a non-zero page, onPageSelected should fire and correct things. Until then, though, the text describes the wrong image. When the pager has already settled on the target page, a selection event is not guaranteed at all. Starting on a saved page makes this much more common than it is now.

Filling the fields from the start page means the same work onPageSelected does, done at a different index. Rather than write a third copy of the four setText calls and the dot loop, I move that body into a private helper, showPageDetails(int position). onPageSelected calls it, and init() calls it once for the clamped start position. The call goes after the dot loop, where the dots[0] line is now, because the helper needs the dots array to exist. So the block that currently fills the fields near the top of init() goes away, and its comment about starting with the first item goes with it. The dots comment, which says dots[0] is marked active below, has to say instead that the starting page's dot is marked.

The helper returns early when imageItems is null or the position is out of range. This matches the null check the old top-of-init block had, so that guard is not lost by moving the code. It only touches a dot when the position is below dotscount, and it keeps the existing rule that every dot is reset before the chosen one is marked. The date text keeps the same pattern, including its trailing space, so the visible strings are identical for any given page. One small difference is that the first active dot is no longer behind the LOLLIPOP check. onPageSelected never had that check, so this only brings the initial dot into line with how every later dot is drawn.

The postDelayed jump stays as it is, with the same 10 ms delay and the same catch around the posting. It now always runs with the clamped start position instead of only when the extra is present. For a first open without the extra that means setCurrentItem(0) on a pager already at 0, which does nothing. I keep the delay rather than calling setCurrentItem synchronously right after setAdapter. The delay is how the code already ensures the jump happens after init() returns, and the listener is registered by then. I would rather not change timing I have no reason to distrust.

onSaveInstanceState is a new override. It calls super first and writes viewPager.getCurrentItem() only when viewPager is non-null. The activity could be saved before init() runs if the group lookup in onCreate throws, and that should not turn into a second crash. The comment above onConfigurationChanged gets a clause saying the page that was showing is kept.

Other things stay as they are. The deletion flow, the ad callbacks, the preview lists and the permission dialogs are untouched. The request codes and the existing onActivityResult path are unchanged, so calling onActivityResult(4649, RESULT_OK, null) behaves as before. deleteImages() still reads viewPager.getCurrentItem(), which after a restored start is the page the user is actually looking at. That is one more reason the restored page must also be the page whose info is on screen.

A test should pin down three things. First, a recreated activity whose saved bundle holds page 2 opens on page 2 even when the intent says ImageItemPosition 0. Second, a saved page of 3 with only three items opens on page 2 and shows the path of imageItems.get(2). Third, with no saved state and no extra, the pager starts on page 0, with the first dot active and the first item's details shown, exactly as today. A rotation test can check that the current item after onConfigurationChanged equals the item before it.

@@ -90,6 +90,11 @@
     LinearLayout sliderDotspanel;
     private InterstitialAd mInterstitialAd;
     private static final int REQUEST_PERM_DELETE = 4649;
+    /**
+     * Bundle key for the page the user was looking at, so a recreation (including the one after a
+     * deletion) opens on the same place instead of the page first requested.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPreviewPage";
 
     /**
      * Static, so it is shared by all instances. It is reassigned on every onCreate.
@@ -130,7 +135,13 @@
             }
         }
 
-        init();
+        // A saved page wins over the page asked for by the caller, so the recreate() after a
+        // deletion keeps the user where they were.
+        int startPage = getIntent().getIntExtra("ImageItemPosition", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        init(startPage);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -208,7 +219,11 @@
     }
 
 
-    private void init() {
+    /**
+     * Binds the views, adapter and dots, and opens the pager on startPage. A page outside the
+     * adapter's range is clamped to the nearest real page.
+     */
+    private void init(int startPage) {
 
         //ViewPager and its adapters use to support the swiping functionality.
         viewPager = findViewById(R.id.viewPager);
@@ -221,39 +236,24 @@
         imagePath = findViewById(R.id.previewPath);
         topBackButton = findViewById(R.id.BackToDisplayDuplicates);
         deleteImage = findViewById(R.id.DeleteInPreview);
-        // The info fields start with the first item. onPageSelected keeps them in step with later
-        // pages.
-        if (imageItems != null) {
-
-            imageSize.setText(getString(R.string.file_size) + GlobalVarsAndFunc.getStringSizeLengthFile(imageItems.get(0).getSizeOfTheFile()));
-
-            imageResolution.setText(getString(R.string.image_resolution) + imageItems.get(0).getImageResolution());
-
-            // Formatted with the default locale. The pattern ends in a space, so the text has a
-            // trailing blank.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-            imageDate.setText(getString(R.string.date) + sdf.format(new Date(imageItems.get(0).getDateAndTime())));
-
-            imagePath.setText(getString(R.string.path) + imageItems.get(0).getImage());
-        }
         viewPagerAdapter viewPagerAdapter = new viewPagerAdapter(imagePreview.this, imageItems);
 
         viewPager.setAdapter(viewPagerAdapter);
-        if (getIntent().hasExtra("ImageItemPosition")) {
-            int position = getIntent().getIntExtra("ImageItemPosition", 0);
-            try {
-                // Posted with a 10 ms delay so the jump to the requested page runs after init()
-                // returns. The catch covers only the posting, not the run.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(position);
-                    }
-                }, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A page past the end, such as a saved page after a deletion shrank the group, falls back
+        // to the last page. The info fields and dots for this page are filled in further down,
+        // once the dots exist, and onPageSelected keeps them in step with later pages.
+        final int startPosition = Math.max(Math.min(startPage, viewPagerAdapter.getCount() - 1), 0);
+        try {
+            // Posted with a 10 ms delay so the jump to the starting page runs after init()
+            // returns. The catch covers only the posting, not the run.
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startPosition);
+                }
+            }, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -288,7 +288,8 @@
                 }
             });
         }
-        // One dot per adapter page. dots[0] is marked active below, which needs at least one page.
+        // One dot per adapter page. The dot for the starting page is marked active below, once
+        // every dot exists.
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
         Log.i(TAG, "init: " + dotscount);
@@ -306,8 +307,7 @@
             sliderDotspanel.addView(dots[i], params);
 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        showPageDetails(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -319,22 +319,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is marked, so exactly one dot shows
-                // as active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                imageSize.setText(getString(R.string.file_size) + GlobalVarsAndFunc.getStringSizeLengthFile(imageItems.get(position).getSizeOfTheFile()));
-                imageResolution.setText(getString(R.string.image_resolution) + imageItems.get(position).getImageResolution());
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-
-                imageDate.setText(getString(R.string.date) + sdf.format(new Date(imageItems.get(position).getDateAndTime())));
-
-                imagePath.setText(getString(R.string.path) + imageItems.get(position).getImage());
+                showPageDetails(position);
             }
 
             @Override
@@ -342,6 +327,34 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot for the given page as active and shows that page's size, resolution, date and
+     * path. Positions outside the item list are ignored.
+     */
+    private void showPageDetails(int position) {
+        if (imageItems == null || position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        if (dots != null && position < dotscount) {
+            // Every dot is reset before the selected one is marked, so exactly one dot shows
+            // as active.
+            for (int i = 0; i < dotscount; i++) {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+            }
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
+
+        imageSize.setText(getString(R.string.file_size) + GlobalVarsAndFunc.getStringSizeLengthFile(imageItems.get(position).getSizeOfTheFile()));
+        imageResolution.setText(getString(R.string.image_resolution) + imageItems.get(position).getImageResolution());
+
+        // Formatted with the default locale. The pattern ends in a space, so the text has a
+        // trailing blank.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
+        imageDate.setText(getString(R.string.date) + sdf.format(new Date(imageItems.get(position).getDateAndTime())));
+
+        imagePath.setText(getString(R.string.path) + imageItems.get(position).getImage());
     }
 
     /**
@@ -593,14 +606,28 @@
 
     /**
      * Called only for configuration changes this activity handles itself. The layout is inflated
-     * again and init() rebinds the views, adapter and dots, while imageItems stays as loaded.
+     * again and init() rebinds the views, adapter and dots on the page that was showing, while
+     * imageItems stays as loaded.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonlyUsed.logmsg("Orientation change in Preview !!!!");
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         setContentView(R.layout.activity_image_preview);
-        init();
+        init(currentPage);
+    }
+
+    /**
+     * Keeps the visible page so that a recreation, including the recreate() after a deletion,
+     * opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void cancelEveryDayNotification() {
